The builder for the exterior status response has no way to set anything: it can only produce the empty default message, and the field setters and mergers exist only as private methods on the message itself. Anything that needs to assemble a response, such as a test, a stub service or a local cache layer, has to hand-craft wire bytes. The builder should let callers set, merge and clear both the response status and the exterior status.

Right now the message keeps two nested fields, responseStatus_ and exteriorStatus_. It has private setResponseStatus, mergeResponseStatus, clearResponseStatus and the matching three methods for the exterior status. None of them can be reached from outside the class. The nested Builder only holds a private constructor that passes DEFAULT_INSTANCE to the base builder. So newBuilder().build() always gives a message where hasResponseStatus() and hasExteriorStatus() are both false. The only way to get a populated instance is through one of the parseFrom or parseDelimitedFrom overloads. That is the gap: the message is immutable as intended, but its builder cannot fill it.

The lite runtime already supports the usual pattern. The base GeneratedMessageLite.Builder keeps a protected instance of the message type and a protected copyOnWrite() that clones the instance before the first mutation after a build. Each builder method calls copyOnWrite() and then delegates to the private mutator on the message, which the nested class may call. This keeps all the field logic in one place. For example, the merge rule that replaces a null or default value outright, and otherwise merges through a nested builder, stays in mergeResponseStatus and mergeExteriorStatus and is not copied into the builder. I considered making the private mutators public instead. That would break the immutability of built messages and the sharing of DEFAULT_INSTANCE, so I am not doing it. I am adding only setters, mergers and clearers. The builder stays a plain MessageLiteOrBuilder and no getters are needed for the stated use.

Edge cases follow from the delegated methods. setResponseStatus(null) and mergeResponseStatus(null) still fail with a NullPointerException from the getClass() call, and the same holds for the exterior status. Merging into an unset field just stores the argument. clearExteriorStatus sets the field back to null, so hasExteriorStatus() is false again and getExteriorStatus() returns the default instance. Nothing on the message changes: no signature, no entry in the message info table and no wire format. Parsing and serialisation are unaffected, and existing callers behave as before.

Take the example newBuilder().setResponseStatus(rs).build() with a non-default rs. Today this does not compile, and the only buildable result is the empty message with both has methods false. Afterwards it yields a message where hasResponseStatus() is true and getResponseStatus() returns rs, while hasExteriorStatus() stays false. Calling newBuilder(existing).clearResponseStatus().build() gives a copy with the response status unset. Because of copyOnWrite, existing itself keeps its value.

A test should check several things. Setting both fields round-trips through toByteArray and parseFrom. A builder reused after build() does not change the message it already produced. Merging into a set field goes through the nested merge rather than replacing it. The clear methods restore the has methods to false.

@@ -217,6 +217,42 @@
       super(ExteriorStatusResponse.DEFAULT_INSTANCE);
     }
 
+    public Builder setResponseStatus(ResponseStatus responseStatus) {
+      copyOnWrite();
+      this.instance.setResponseStatus(responseStatus);
+      return this;
+    }
+
+    public Builder mergeResponseStatus(ResponseStatus responseStatus) {
+      copyOnWrite();
+      this.instance.mergeResponseStatus(responseStatus);
+      return this;
+    }
+
+    public Builder clearResponseStatus() {
+      copyOnWrite();
+      this.instance.clearResponseStatus();
+      return this;
+    }
+
+    public Builder setExteriorStatus(ExteriorStatus exteriorStatus) {
+      copyOnWrite();
+      this.instance.setExteriorStatus(exteriorStatus);
+      return this;
+    }
+
+    public Builder mergeExteriorStatus(ExteriorStatus exteriorStatus) {
+      copyOnWrite();
+      this.instance.mergeExteriorStatus(exteriorStatus);
+      return this;
+    }
+
+    public Builder clearExteriorStatus() {
+      copyOnWrite();
+      this.instance.clearExteriorStatus();
+      return this;
+    }
+
   }
 
 }
